When a download started through the helper fails, whether from a dropped connection or a server hiccup, the progress dialog just disappears and the screen gets the error at once. The user has to find the download button and start over, and each screen shows its own failure message even though nothing was wrong with the request. A failed download should instead ask, in the app's usual confirmation style, whether to try again. Retrying runs the download with a fresh progress dialog. Only giving up should report the failure to the screen. A malformed address should still fail immediately.

Today downloadFile builds a non-cancelable BottomDialog from dialog_download and looks up the progress bar and text. It shows the dialog, parses the URL, and hands everything to DownloadUtil with an anonymous listener. That listener posts each callback to the main thread. On failure it dismisses the dialog and calls the caller's onDownloadFailed with the exception's message. So every failure, even a transient one, ends the flow. Three places start downloads this way: the PPT preview, the format conversion result screen and the PPT web view fragment. Each would need its own retry logic to do better, and none has it.

The better place for a retry is the helper itself. It already owns the progress dialog and the posting back to the main thread. It also has a confirmation dialog that matches the rest of the app: the private confirm method, built on dialog_statement with its agreement and disagreement buttons. Putting the prompt here gives all three screens the behaviour without touching them. Their listener contract also stays the same: one success or one failure, on the main thread, after the dialogs have closed.

The obstacle is that confirm only reports the first button. Its disagreement button just dismisses, and the back key and outside taps close the dialog silently, because it is built with setCancelable(true) and setCanceledOnTouchOutside(true). For a retry prompt that is not enough. If the user chooses 取消, the caller must still hear a failure, or it waits forever. So confirm needs an optional second listener for the disagreement button. I add a seven-argument form and keep the six-argument form, which forwards with a null cancel listener, so every existing confirmation behaves exactly as before.

When a cancel listener is given, the dialog must not be closable by the back key or an outside tap. Otherwise the caller could again be left with no answer. I tie both cancelable flags to whether cancelListener is null. This is simpler than finding some dismiss hook on the builder, which this file never uses. It also keeps the guarantee easy to state: with a cancel listener, exactly one of the two listeners runs. Without one, the dialog is cancelable as today. The existing comment about declining, the back key and outside taps then becomes true only when there is no cancel listener, so I reword it.

The disagreement click follows the same order as the agreement click. It dismisses first and then calls the listener with the already closed dialog. That way a new progress dialog opened from the retry button never stacks on top of the prompt.

Next, the download has to be repeatable. I split downloadFile into three parts. showDownloadProgress builds and shows a fresh progress dialog and returns its builder. startDownload runs one attempt on a given builder: it looks up the two views, calls DownloadUtil.get().download, and relays progress and success as before. offerRetry decides what happens after a failure. Each retry gets a new builder rather than re-showing the dismissed one. Nothing in this file shows whether a dismissed BottomDialog can be shown again. A fresh builder also resets the bar and the text to the layout's starting state, so a retry does not start at the percentage where the last attempt stopped.

The malformed URL path stays as it is. The dialog still appears before parsing, is then dismissed, and the listener gets the exception message synchronously on the calling thread. Offering a retry there would be pointless, because parsing the same string fails the same way. So the retry prompt only covers failures reported by DownloadUtil. I keep the parsed URL around and pass it to each retry, so the string is parsed once.

When DownloadUtil reports a failure, the posted runnable dismisses the progress dialog and calls offerRetry with the message instead of the caller's listener. offerRetry shows confirm with the title 温馨提示, the text 下载失败，是否重试？ and the buttons 重试 and 取消. 重试 calls startDownload with a new progress dialog, the same target, the same fileName and the same caller listener. 取消 calls listener.onDownloadFailed with the message of the failure that led to the prompt. The caller therefore sees the most recent reason, not the first one.

One edge case needs care. The failure arrives asynchronously, and by then the activity may be finishing, for example because the user left the preview screen. Showing a new dialog on a finishing activity is likely to fail to attach a window. So if activity.isFinishing() is true, offerRetry skips the prompt and reports the failure straight to the listener, as the current code does. This check only serves the new prompt; the progress dialog and the success path stay as they are.

I also consider whether to limit the number of retries. The user decides each time, and every attempt needs a tap, so there is no loop without input. A counter would only add a policy nobody asked for. Another option would be to retry automatically a few times. That would hide the failure from the user and keep a non-cancelable dialog on screen longer with no way out, so asking is better.

A worked example. Say the server drops the connection and DownloadUtil reports an exception whose message is "timeout". Today the progress dialog closes and the PPT preview's listener immediately gets "timeout". With the change, the progress dialog closes and the prompt appears, and the back key does nothing. Pressing 重试 opens a new progress dialog and runs the same download again; if it then succeeds, the listener gets onDownloadSuccess with the file and never hears of the first failure. Pressing 取消 instead gives the listener "timeout", exactly what it would have got before, just after the user's choice.

A second example is the URL "abc". Parsing throws, the briefly shown dialog is dismissed, and the listener gets the exception's message synchronously, before downloadFile returns. No prompt appears, the same as now.

The comments need to keep up. The top-of-file summary now says a failed download asks whether to try again. The class javadoc mentions the retry prompt, and downloadFile's javadoc says the listener hears a failure only once the user gives up. The old note about looking the views up before show() no longer applies, because startDownload looks them up on a dialog that is already showing. The views still exist because the builder inflated the layout, and the comment says so. The note about the anonymous listener now says failures go to the prompt.

A test should pin down several things. A DownloadUtil failure leads to no listener call until a button is pressed. 取消 delivers exactly one onDownloadFailed with the latest message. 重试 starts a second download with the same URL and file name. A finishing activity gets the failure directly. A malformed URL still fails synchronously without a prompt. The existing confirmations, such as the exit and agreement dialogs, should still close on the back key and on outside taps and still never call anything on 不同意 or 取消.

@@ -3,8 +3,9 @@
  * with a Context builds a TwoButtonDialog, while the Activity overloads go through confirm, which
  * fills the dialog_statement layout inside a centred BottomDialog. Photo choices open the media
  * picker or the camera activity. downloadFile pairs a non-cancelable progress dialog with
- * DownloadUtil and posts every update back to the activity's main thread. Several methods are
- * aliases that forward to one implementation.
+ * DownloadUtil and posts every update back to the activity's main thread; when a download fails
+ * it asks whether to try again before reporting the failure. Several methods are aliases that
+ * forward to one implementation.
  */
 package com.ixleno.aigwxz.ui.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's stock dialogs: confirmations, the agreement prompt before login, one-button notices,
- * the photo picker, the declaration, and a download with its progress.
+ * the photo picker, the declaration, and a download with its progress and a retry prompt when it
+ * fails.
  */
 public final class DialogHelper {
     /** Request code of the photo picker; callers read "select_result" in onActivityResult. */
@@ -72,28 +74,44 @@
 
     private static void confirm(Activity activity, String title, String message, String confirmText,
                                 String cancelText, BottomDialog.ConfirmListener listener) {
+        confirm(activity, title, message, confirmText, cancelText, listener, null);
+    }
+
+    /**
+     * As above, but cancelListener hears the second button. With a cancelListener the dialog can no
+     * longer be closed by the back key or an outside tap, so exactly one of the two listeners runs.
+     */
+    private static void confirm(Activity activity, String title, String message, String confirmText,
+                                String cancelText, BottomDialog.ConfirmListener listener,
+                                BottomDialog.ConfirmListener cancelListener) {
         // Builds and shows the dialog in one pass; the texts are set through the builder's views,
         // which exist because setContentView has already inflated the layout.
+        boolean cancelable = cancelListener == null;
         BottomDialog.Builder<?> builder = new BottomDialog.Builder<>(activity)
                 .setContentView(R.layout.dialog_statement)
                 .setGravity(Gravity.CENTER)
                 .setAnimStyle(R.style.IOSAnimStyle)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true);
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable);
         ((TextView) builder.findViewById(R.id.m_title_tv)).setText(title);
         ((TextView) builder.findViewById(R.id.content)).setText(message);
         ((TextView) builder.findViewById(R.id.agreement)).setText(confirmText);
         ((TextView) builder.findViewById(R.id.disagreement)).setText(cancelText);
-        // The dialog is dismissed before the listener runs, so the listener receives a dialog that
-        // is already closed. Declining, the back key or an outside tap only close it, and the
-        // listener never hears of them.
+        // The dialog is dismissed before either listener runs, so a listener receives a dialog that
+        // is already closed. Without a cancelListener, declining, the back key or an outside tap
+        // only close it, and the listener never hears of them.
         builder.setOnClickListener(R.id.agreement, (dialog, view) -> {
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onConfirm(dialog, view);
                     }
                 })
-                .setOnClickListener(R.id.disagreement, (dialog, view) -> dialog.dismiss())
+                .setOnClickListener(R.id.disagreement, (dialog, view) -> {
+                    dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onConfirm(dialog, view);
+                    }
+                })
                 .show();
     }
 
@@ -156,22 +174,15 @@
     }
 
     /**
-     * Downloads url into the works folder under fileName with a progress dialog; the listener hears
-     * the outcome on the main thread after the dialog closes.
+     * Downloads url into the works folder under fileName with a progress dialog. When a download
+     * fails the user is asked whether to try again; the listener hears the outcome on the main
+     * thread after the dialogs close, and hears a failure only once the user gives up.
      */
     public static void downloadFile(Activity activity, String url, String fileName, DownloadUtil.OnDownloadListener listener) {
-        BottomDialog.Builder<?> builder = new BottomDialog.Builder<>(activity)
-                .setContentView(R.layout.dialog_download)
-                .setGravity(Gravity.CENTER)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false);
-        // Looked up before show(); the views already exist because the builder inflated the
-        // layout.
-        ProgressBar progressBar = builder.findViewById(R.id.progress_bar);
-        TextView progressText = builder.findViewById(R.id.progress_tv);
         // The dialog appears before the URL is parsed, so a malformed URL shows it briefly, then
-        // closes it and reports the exception message synchronously on the calling thread.
-        builder.show();
+        // closes it and reports the exception message synchronously on the calling thread, with
+        // no retry offered since another attempt could not succeed.
+        BottomDialog.Builder<?> builder = showDownloadProgress(activity);
         URL target;
         try {
             target = new URL(url);
@@ -180,9 +191,32 @@
             listener.onDownloadFailed(e.getMessage());
             return;
         }
+        startDownload(activity, builder, target, fileName, listener);
+    }
+
+    /** Shows a fresh progress dialog that the back key and outside taps cannot close. */
+    private static BottomDialog.Builder<?> showDownloadProgress(Activity activity) {
+        BottomDialog.Builder<?> builder = new BottomDialog.Builder<>(activity)
+                .setContentView(R.layout.dialog_download)
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        builder.show();
+        return builder;
+    }
+
+    /**
+     * Runs one attempt on the progress dialog held by builder. A failure closes that dialog and
+     * hands over to offerRetry instead of reaching the caller's listener directly.
+     */
+    private static void startDownload(Activity activity, BottomDialog.Builder<?> builder, URL target,
+                                      String fileName, DownloadUtil.OnDownloadListener listener) {
+        // The views exist because the builder inflated the layout.
+        ProgressBar progressBar = builder.findViewById(R.id.progress_bar);
+        TextView progressText = builder.findViewById(R.id.progress_tv);
         // Saves into CommonConfig.getWorksPath() under the given name. The anonymous listener
-        // relays DownloadUtil's callbacks to the caller's listener and passes on only the
-        // exception's message on failure.
+        // relays progress and success to the caller's listener and routes failures, with only the
+        // exception's message, to the retry prompt.
         DownloadUtil.get().download(target, CommonConfig.getWorksPath(), fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloading(int progress) {
@@ -208,9 +242,26 @@
             public void onDownloadFailed(Exception e) {
                 activity.runOnUiThread(() -> {
                     builder.dismiss();
-                    listener.onDownloadFailed(e.getMessage());
+                    offerRetry(activity, target, fileName, listener, e.getMessage());
                 });
             }
         });
     }
+
+    /**
+     * Asks whether to download target again. 重试 starts a new attempt with a fresh progress dialog;
+     * 取消 reports reason to the listener. The prompt cannot be dismissed any other way, so the
+     * listener always hears back.
+     */
+    private static void offerRetry(Activity activity, URL target, String fileName,
+                                   DownloadUtil.OnDownloadListener listener, String reason) {
+        // A finishing activity cannot host a new dialog, so the failure is reported at once.
+        if (activity.isFinishing()) {
+            listener.onDownloadFailed(reason);
+            return;
+        }
+        confirm(activity, "温馨提示", "下载失败，是否重试？", "重试", "取消",
+                (dialog, view) -> startDownload(activity, showDownloadProgress(activity), target, fileName, listener),
+                (dialog, view) -> listener.onDownloadFailed(reason));
+    }
 }
